Every settlement test that goes through the gold purchase buys exactly 25, because the helper that walks from the home tab to settlement types that number in itself. As a result, the name, the amount due and the ItemCount of the created order are only ever checked with one value. A screen that ignored the typed count and always showed 25 would still pass. Tests need a way to choose how much gold is bought on the way into settlement. There should also be a case with a different amount, showing that the typed count really flows through to the page and the order request.

Today openSettlement takes only the payment-type dictionary. Everything else is fixed inside it. It queues the gold balance, the payment URL reply that yields serial S-1, and the dictionary. It then walks GoldMainActivity and BuyGoldActivity, and types "25" into gold_buy_num before clicking gold_goto_payment. The comment beside that line says the 25 reappears as ItemCount 25 and as the ￥25.00 due on settlement. The Alipay test relies on exactly that. It asserts "应付金额：￥25.00", "25金币", ItemCount "25", and later "25金币" and "￥25.00" on the check screen.

Because the count never varies, those assertions cannot tell a screen that carries the typed value from one that shows a constant. The gap is in the helper, not in the assertions. The fix is to let the caller choose the count.

I can see two ways to do that. One is to keep the one-argument helper and add a second overload that takes the count, with the old one delegating with "25". The other is to give openSettlement a required count parameter and have each test state its amount. The second fits this file better. Both existing callers sit in this class and the helper is private, so nothing outside depends on its shape. Making the amount visible at each call also keeps the 25 in the Alipay test's assertions next to where it is chosen, rather than hidden in the helper. The WeChat test never checks the amount, but it still passes "25", so its behaviour stays exactly as it is.

Inside the helper, the typed text becomes the count argument. The comment that speaks of "the 25 typed here" becomes false once the number comes from the caller, so it has to describe the count in general terms. The same goes for the Javadoc line "gold, buy 25". The queued replies stay as they are: the gold balance of 1500, serial S-1, and the caller's dictionary. The chain of starts, the fields buy and settleIntent, and the controller built with setup are all untouched.

The new case buys 8 gold with a dictionary holding only value 2, the same single-Alipay setup the first test uses. With the present helper there is no way to ask for this. With the new helper, "8" is typed into gold_buy_num. Going by how 25 is shown, the price line should probably read "应付金额：￥8.00" and the name "8金币", so I assert those. The string formats are copied from the 25 case and only the number changes. After confirming, the create-order request should carry ItemCount "8", PaymentType "2" and OrderSerialNo "S-1".

I give the create reply a Token, as the Alipay test does, so the Alipay path runs the same way. The Alipay helper answers off the main thread, so the test has to await the toast before finishing. Otherwise the paying thread could outlive the test and post into the next one. The paid switch is reset to unpaid by the @After method, so this test sees "支付失败" and nothing started. I assert both, mirroring the first half of the Alipay test. That also pins down that a different amount does not change the unpaid outcome.

A count of 8 is deliberately short and not a multiple of ten. A formatter that padded or truncated digits, or a screen that kept a default, would show up as a mismatch against "8.00" or "8金币". I don't add a zero or empty count. What the buy screen does with those is probably validated before settlement starts, and that belongs to the purchase screen's own tests, not to settlement.

Nothing else in the file needs to move. The membership test builds its own intent and never calls openSettlement. The awaitToast, way and sent helpers are used as they are. The new test needs no imports beyond those already present, since it uses java.util.Map fully qualified as the other tests do.

@@ -63,8 +63,8 @@
         WeixinAnswers.paid(false);
     }
 
-    /** From the home tab: gold, buy 25, to the settlement of order S-1. */
-    private ActivityController<OrderSettlementActivity> openSettlement(String paymentTypes) throws Exception
+    /** From the home tab: gold, buy the given count, to the settlement of order S-1. */
+    private ActivityController<OrderSettlementActivity> openSettlement(String paymentTypes, String count) throws Exception
     {
         // Queued up front: the gold balance, the payment URL reply that yields serial S-1, and the
         // payment-type dictionary the caller passes in.
@@ -74,8 +74,9 @@
         GoldMainActivity gold = start(GoldMainActivity.class, fromHome(R.id.gold_ly));
         click(gold, R.id.gold_buy);
         buy = start(BuyGoldActivity.class, nextStarted(gold));
-        // The 25 typed here reappears as ItemCount 25 and as the ￥25.00 due on settlement.
-        type(buy, R.id.gold_buy_num, "25");
+        // The count typed here reappears as the ItemCount of the order and as the amount due on
+        // settlement (25 gives ￥25.00).
+        type(buy, R.id.gold_buy_num, count);
         click(buy, R.id.gold_goto_payment);
         settleIntent = nextStarted(buy);
         // Built with a controller rather than start so the WeChat test can later deliver newIntent
@@ -111,7 +112,7 @@
     public void payWithAlipayUnpaidThenPaidAndCheckTheOrder() throws Exception
     {
         // A dictionary holding only value 2 gives one payment way, checked by default.
-        OrderSettlementActivity settlement = openSettlement("[{\"Value\":\"2\"}]").get();
+        OrderSettlementActivity settlement = openSettlement("[{\"Value\":\"2\"}]", "25").get();
         assertEquals("PaymentType", server.last("api/dictionary").fields.get("DictionaryCode"));
         assertEquals("应付金额：￥25.00", text(settlement, R.id.order_settlement_price));
         assertEquals("25金币", text(settlement, R.id.order_settlement_name));
@@ -174,11 +175,33 @@
     }
 
     @Test
+    public void anotherAmountReachesSettlementAndTheOrder() throws Exception
+    {
+        // Buying 8 instead of 25: the count typed on the buy screen sets the name, the amount due
+        // and the ItemCount of the created order.
+        OrderSettlementActivity settlement = openSettlement("[{\"Value\":\"2\"}]", "8").get();
+        assertEquals("应付金额：￥8.00", text(settlement, R.id.order_settlement_price));
+        assertEquals("8金币", text(settlement, R.id.order_settlement_name));
+
+        answer("api/create_order_url", "{\"OrderSerialNo\":\"S-1\",\"Token\":\"alipay-order-S-1\"}");
+        click(settlement, R.id.order_settlement_confirm_payment);
+        java.util.Map<String, String> sent = server.last("api/create_order_url").fields;
+        assertEquals("8", sent.get("ItemCount"));
+        assertEquals("2", sent.get("PaymentType"));
+        assertEquals("S-1", sent.get("OrderSerialNo"));
+        // The unpaid Alipay reply still arrives off the main thread, so it is awaited before the
+        // test ends; it fails and starts no check screen.
+        awaitToast();
+        assertEquals("支付失败", latestToast());
+        assertNull(nextStarted(settlement));
+    }
+
+    @Test
     public void payWithWeixinCancelledThenPaid() throws Exception
     {
         // Three dictionary values give the payment ways picked below by index; in this layout
         // index 4 sends PaymentType 1 and index 2 sends PaymentType 4.
-        ActivityController<OrderSettlementActivity> controller = openSettlement("[{\"Value\":\"2\"},{\"Value\":\"4\"},{\"Value\":\"1\"}]");
+        ActivityController<OrderSettlementActivity> controller = openSettlement("[{\"Value\":\"2\"},{\"Value\":\"4\"},{\"Value\":\"1\"}]", "25");
         OrderSettlementActivity settlement = controller.get();
         // UnionPay orders go out under its own code
         way(settlement, 4).performClick();
